FluentFuture can be chained with callbacks, fallbacks, transformations and timeouts, but it cannot be handed to code built on the JDK's own CompletableFuture and CompletionStage API. Today a caller who needs that has to write a small bridge by hand: create a CompletableFuture, register a callback and unwrap the failure. It is easy to get subtly wrong, for example by not passing cancellation back, leaking the ExecutionException wrapper, or swallowing an interrupt. We want a built-in conversion that mirrors this future's value, failure and cancellation into a CompletableFuture. Cancelling the converted future should also cancel this one.

Right now the class offers a static `from` that adapts any ListenableFuture into a FluentFuture, and a set of chaining methods: `addCallback`, `withTimeout`, `catching`, `catchingAsync`, `transform` and `transformAsync`. Each of them hands the work to the matching `Futures` method, and all but `addCallback` cast the result back. Every way out of the class leads to another Guava-style future or a callback. Nothing leads to the JDK's CompletableFuture. So any code that speaks CompletionStage cannot consume a FluentFuture without glue.

That glue is the weak spot. A hand-written bridge usually calls `addCallback` or `addListener` and then `complete` or `completeExceptionally`, and three details tend to go wrong. First, the failure from `get()` arrives wrapped in an ExecutionException, and it should be unwrapped so that `join()` reports the real cause inside its CompletionException. Second, cancellation of the source should become cancellation of the CompletableFuture, not an ordinary exceptional completion. Third, cancelling the CompletableFuture should flow back to the source, or the work behind it keeps running for nobody. Because the bridge belongs to this class's job of making a future easy to combine, I want it written once here.

I am choosing an instance method, `toCompletableFuture()`, and not a static helper on `Futures`. It sits naturally next to `transform` and `catching` in a fluent chain. It also needs nothing outside this class except the JDK and Guava's `MoreExecutors`, which comes from the same Guava package the file already imports. The method is marked `@GwtIncompatible`, like `withTimeout`, because CompletableFuture does not exist under GWT. The private helper type carries the same annotation.

For the implementation I considered completing a plain CompletableFuture from a listener and watching for its cancellation with `whenComplete`. That would need a BiConsumer, and it would fire on every completion only to check `isCancelled()`. A cleaner route is a small private static subclass of CompletableFuture that also implements Runnable. Its `run()` copies the source's outcome. Its `cancel(boolean)` override first calls `super.cancel` and then calls `source.cancel(mayInterruptIfRunning)`. CompletableFuture itself ignores that flag, but the source honours it, so passing it on keeps the caller's intent. The same object serves as the listener and as the returned future, so there is a single allocation and no extra wiring.

The listener is registered with `MoreExecutors.directExecutor()`. Copying a finished result is cheap and must not depend on some pool being alive. If the source is already done, `addListener` runs the bridge at once, so the returned future is already complete when the caller receives it. Each call makes a fresh bridge, so two conversions of the same future are independent CompletableFutures. The javadoc says so.

Inside `run()` the source is done, so `get()` does not block. It can still throw InterruptedException if the listener happens to run on a thread whose interrupt flag is set, since AbstractFuture-style `get` checks the flag first. Passing that on as a failure would report an outcome the source never had. So I retry `get()` in a loop and record the interrupt. In a `finally` block I restore the flag on the current thread. An ExecutionException becomes `completeExceptionally` with its cause, falling back to the exception itself if the cause is null. A CancellationException becomes `super.cancel(false)`. It is important that this calls the superclass method. Calling the overridden `cancel` would also try to cancel a source that is already cancelled, which is harmless but pointless.

Take an example. The source is already completed with "a". Today `toCompletableFuture()` does not exist, and the caller must build the bridge. With the change, `from(done).toCompletableFuture().getNow(null)` returns "a" immediately. Now take a source that failed with an IOException. The CompletableFuture completes exceptionally with that same IOException. `join()` throws a CompletionException whose cause is the IOException, not an ExecutionException wrapping it. `isCompletedExceptionally()` is true and `isCancelled()` is false.

In the other direction, take a pending source converted with `toCompletableFuture()`, then call `cancel(true)` on the result. The CompletableFuture becomes cancelled, and `source.cancel(true)` is called. When the source then finishes as cancelled, the listener runs. `get()` throws CancellationException, and `super.cancel(false)` has no effect because the bridge is already cancelled. Nothing is done twice.

A caller might instead call `complete(x)` or `completeExceptionally(t)` on the returned future directly. That leaves the source untouched. When the source finishes later, the bridge's own `complete` simply returns false. I say plainly in the javadoc that only cancellation travels back. Pushing arbitrary values into a future we do not own is not this class's business.

Nothing that exists today changes. `from`, the chaining methods and `FinalFuture` keep their signatures and behaviour. TransformFuture extends `FinalFuture`, and it inherits the new method without any change. The method is `final`, like the other fluent methods, so subclasses cannot make it inconsistent. FluentFuture does not implement CompletionStage, so the name `toCompletableFuture` clashes with nothing, and it reads as a natural counterpart of that JDK method. The class comment gains a sentence mentioning the conversion, so it keeps describing everything the class offers.

The new imports are CancellationException and CompletableFuture from `java.util.concurrent`, placed alphabetically before ExecutionException. `MoreExecutors` goes into the Guava group between AbstractFuture and Partially. Nothing else in the file needs touching.

Tests should cover the following cases. A done source with a value gives a CompletableFuture that is already complete with that value. A failed source gives an exceptional completion with the unwrapped cause. A cancelled source gives a cancelled CompletableFuture. Cancelling the CompletableFuture with `true` cancels a pending source and interrupts it if it is running. Completing the CompletableFuture manually does not affect the source. A source that completes later, on another thread, propagates its result. Running the conversion on a thread with its interrupt flag set still yields the value, and the flag is still set afterwards. Finally, two conversions of one future are distinct objects.

@@ -6,9 +6,12 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Partially;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,7 +20,8 @@
 
 /**
  * A future whose result can be handled with callbacks, recovered from failures, transformed
- * and bounded by a timeout.
+ * and bounded by a timeout. Outside GWT it can also be converted into a {@link CompletableFuture}
+ * for code that works with the JDK's completion stages.
  *
  * @param <V> type of the future's value
  */
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Returns a {@link CompletableFuture} that completes with this future's value, fails with the
+     * cause of this future's failure, or is cancelled when this future is cancelled. Cancelling the
+     * returned future also cancels this future, passing on {@code mayInterruptIfRunning}; completing
+     * it by any other means leaves this future untouched.
+     *
+     * <p>Each call returns a new, independent {@code CompletableFuture}. If this future is already
+     * done, the returned future is already complete.
+     */
+    @GwtIncompatible
+    public final CompletableFuture<V> toCompletableFuture() {
+        CompletableBridge<V> bridge = new CompletableBridge<V>(this);
+        addListener(bridge, MoreExecutors.directExecutor());
+        return bridge;
+    }
+
+    /**
      * A {@code FluentFuture} whose {@code Future} methods are final and simply delegate to the
      * superclass.
      */
@@ -108,4 +128,48 @@
             return super.get(timeout, unit);
         }
     }
+
+    /**
+     * A {@code CompletableFuture} that mirrors the outcome of a source future once the source is
+     * done, and passes its own cancellation back to the source.
+     */
+    @GwtIncompatible
+    private static final class CompletableBridge<V> extends CompletableFuture<V> implements Runnable {
+        private final FluentFuture<V> source;
+
+        CompletableBridge(FluentFuture<V> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean result = super.cancel(mayInterruptIfRunning);
+            source.cancel(mayInterruptIfRunning);
+            return result;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        complete(source.get());
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                completeExceptionally(cause != null ? cause : e);
+            } catch (CancellationException e) {
+                super.cancel(false);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
